The latest content list always shows every item it has been given. Each item carries genres, but nobody can narrow the list to, say, only Drama. Let a screen ask the adapter to show one genre and later go back to everything, and let it read which genre is active. Matching should ignore letter case and surrounding spaces, and a blank or missing genre means no restriction. Items loaded while a genre is active must be kept, with only the matching ones appearing. Screens that never choose a genre should see no difference.

The adapter has one list, and that list plays two roles. It is the store of everything loaded so far, and it is also the exact set of rows on screen: the row count is items.size, the row at a position is items[position], and addItems reports its insertion starting at the old size of that same list. As long as those two roles are one thing, there is no way to show a subset without throwing entries away. That is the real cause of the gap, more than the absence of a method to call.

The obvious shortcut would be to leave the adapter alone and let the screen hand over a list that is already narrowed. FragmentLatestContent builds the adapter from a fresh ArrayList and later calls addItems with another one, so it could filter each batch on the way in. But then entries outside the genre would never reach the adapter, and going back to the full list would mean fetching again or keeping a second copy in the fragment. The adapter already holds the full list and already owns the notifications, so the split belongs here.

I therefore keep items as the complete store and add shownItems as the list that rows are read from. While no genre is selected, shownItems is not a copy but the very same object as items. This matters for compatibility: the constructor's list is kept and changed in place, and code elsewhere that alters it without telling the adapter gets the same row count and the same row contents as today. Once a genre is selected, shownItems becomes a separate list of matches, and I say in the header comment that outside changes to the original list do not reach it.

Binding and counting both have to move to shownItems together. If only one of them did, a position within the count could point at the wrong item, or beyond the end of the shorter list. In onBindViewHolder only the lookup changes, because everything after it works from the item that was looked up rather than from the position.

addItems needs the most care. The full batch must always go into items, otherwise clearing the genre would lose entries that arrived in the meantime. The notification, however, has to speak in row positions, so its start is the old size of shownItems and its length is the number of new rows that match. The matching rows are appended to shownItems only when it is a different object from items; without that identity check the unfiltered case would append every batch twice.

Take ten items of which three are Drama, followed by a batch of five of which two are Drama. Today the adapter reports an insertion at 10 of length 5 and has 15 rows, and no call can make it do anything else. With no genre selected the new lines give the same 10, 5 and 15. With Drama selected before the batch, the count goes from 3 to 5 and the report is an insertion at 3 of length 2, while items still grows to 15. Clearing the genre afterwards brings all 15 rows back in their loaded order.

Matching compares whole genre names with case ignored and outer spaces trimmed on both sides. Asking for " drama" finds an item tagged "Drama", but asking for "Dram" finds nothing, which is right for a chooser and avoids one genre swallowing another whose name contains it. An item with null or empty genres never matches a selected genre; it reappears once the selection is cleared. Null, an empty string and a string of spaces all mean no restriction, so a screen can pass through an empty choice without special handling.

For the switch itself I use notifyDataSetChanged. Computing a minimal set of moves is possible, but choosing a genre replaces the contents of the list as a whole, and the precise range report is worth keeping mainly for appending, where rows already on screen should not be bound again. Choosing the genre that is already active, even in another letter case, returns early, so a repeated tap does not rebind everything for nothing. The active genre is readable from outside but can only be set through showGenre, so the property and the rows cannot drift apart.

A batch with no match while a genre is active gives an insertion of length zero. That is the same kind of call an empty batch already produces today, so I see no need for a special branch.

One thing still has to be checked on the screen side when somebody wires this up. If the fragment loads further pages from scrolling, which is probably the case, a genre with very few matches may leave the list too short to scroll, and the next page would then need another trigger. That is a decision for the screen and does not change what the adapter should do.

A test should pin down the row count and the reported range for a batch added with and without a genre, the return to the full list in its original order after clearing, and the treatment of case, spaces and blank input. It should also include an item without genres, and confirm that an adapter on which no genre is ever chosen still counts straight from the list it was given.

@@ -5,6 +5,10 @@
  * place. addItems appends to it and reports only the new range, so rows already on screen are not
  * bound again. Changes made to that list anywhere else are not reported to RecyclerView by this
  * class.
+ *
+ * showGenre limits the rows to one genre. The constructor's list still holds every item, and the
+ * rows then come from a separate list of the matching ones. While a genre is selected, changes made
+ * to the constructor's list outside addItems do not reach the rows.
  */
 package com.obrovan.fasele3lany.adapter
 
@@ -24,12 +28,26 @@
 
 class LatestContentAdapter(private val context: BaseFragment, private val items: ArrayList<LatestContentItem>) : RecyclerView.Adapter<LatestContentAdapter.ProductsAdapterViewHolder>() {
 
+    // The genre the rows are limited to, without outer spaces, or null when every item is shown.
+    var selectedGenre: String? = null
+        private set
+
+    // The items behind the rows, in row order. While no genre is selected this is the items list
+    // itself, not a copy of it.
+    private var shownItems: ArrayList<LatestContentItem> = items
+
     fun addItems(newItems: ArrayList<LatestContentItem>){
+        val genre = selectedGenre
+        val newRows = if (genre == null) newItems else ArrayList(newItems.filter { hasGenre(it, genre) })
         // The size is read before addAll because it is the index of the first new row. For
-        // example, 10 items plus 5 new ones gives notifyItemRangeInserted(10, 5).
-        val oldSize = this.items.size
+        // example, 10 rows plus 5 new ones gives notifyItemRangeInserted(10, 5).
+        val oldSize = shownItems.size
         this.items.addAll(newItems)
-        notifyItemRangeInserted(oldSize, newItems.size)
+        // Without a selected genre both names mean the same list, which has the new rows already.
+        if (shownItems !== this.items) {
+            shownItems.addAll(newRows)
+        }
+        notifyItemRangeInserted(oldSize, newRows.size)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductsAdapterViewHolder {
@@ -38,7 +56,7 @@
     }
 
     override fun onBindViewHolder(holder: ProductsAdapterViewHolder, position: Int) {
-        val item = items[position]
+        val item = shownItems[position]
         item.let {
             if (!it.name.isNullOrEmpty()) {
                 holder.name.text = it.name
@@ -93,6 +111,19 @@
     }
 
 
+    // Shows only the items that have this genre. Null or a blank string shows every item again.
+    // Letter case and outer spaces do not matter, so " drama" selects items tagged "Drama".
+    fun showGenre(genre: String?) {
+        val wanted = if (genre.isNullOrBlank()) null else genre.trim()
+        // Choosing the active genre again would only rebind the same rows.
+        if (wanted.equals(selectedGenre, ignoreCase = true)) {
+            return
+        }
+        selectedGenre = wanted
+        shownItems = if (wanted == null) items else ArrayList(items.filter { hasGenre(it, wanted) })
+        notifyDataSetChanged()
+    }
+
     inner class ProductsAdapterViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         val itemImg: RoundedImageView = itemView.findViewById(R.id.itemImg)
         val name: TextView = itemView.findViewById(R.id.name)
@@ -101,7 +132,16 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return shownItems.size
+    }
+
+    // Compares whole genre names, so "Dram" does not match "Drama". An item without genres never
+    // matches.
+    private fun hasGenre(item: LatestContentItem, genre: String): Boolean {
+        if (item.genres.isNullOrEmpty()) {
+            return false
+        }
+        return item.genres.any { "$it".trim().equals(genre, ignoreCase = true) }
     }
 
 
